The attribute type combo box loses the user's choice whenever any type is removed, even one the user never picked: the selection jumps back to the first type. The remembered list position also goes stale when a type is inserted ahead of the chosen one, or when the chosen object is not among the types. We want the choice to stay on the same type while the list changes around it, to move to a neighbour only when the chosen type itself is removed, and to work when the list starts empty or is refilled. Otherwise an attribute can silently get the wrong type.

The model holds the choice twice, as an object in selected and as a position in selectedIndex, and the field comment says the two are kept together. That promise holds only as long as every change to the list also moves the position, and the present code has several spots where it does not. The trouble is less one wrong line than a missing rule for what a list change means to the selection.

The most visible case is removal. The typeRemoved callback never looks at its index argument: if any types are left it calls setSelected(0), otherwise it calls setSelectedItem(null). With types A, B and C and C chosen at position 2, removing A leaves B and C, and the callback then selects position 0, which is B. The user has deleted something unrelated and the form now proposes a different type without being asked.

Addition has the opposite fault, because typeAdded only fires a repaint. With A and B and B chosen at position 1, inserting X at position 0 gives X, A, B. The object is still B, but selectedIndex is still 1, and that slot now holds A. Nothing looks wrong at once, yet the callbacks for renaming and replacing probably compare against that stored position, so a later rename of A could pull the selection over to A.

A third source of drift is setSelectedItem. Its loop writes selectedIndex only when it finds an equal entry, so an object that is not among the types leaves the previous position in place. If B sits at position 1 and is chosen, and the selection is then set to some Z that is not in the list, selected is Z while selectedIndex remains 1. The method also fires its event before the position is worked out, so anything that reacts to the event runs while the pair disagrees.

I want one meaning for the position: it is the place of the selected object, or -1 when nothing is selected or the object is not listed. Starting the field at -1 and extracting the equality scan into indexOf gives that directly, since the scan returns -1 for null and for anything unknown. setSelectedItem then assigns the result and fires afterwards. It still fires on every call and still settles on the first equal entry, so an ordinary pick from the list behaves as it does today.

For list changes I prefer arithmetic on the reported index over rescanning for an equal object after each event. A rescan would be shorter, but if two entries are equal it would slide to the first of them, and once the chosen entry has gone it could not say where it used to be. The index given to the callback answers both questions. Two small private methods, followAddition and followRemoval, carry the rules, and the callbacks only call them before firing the same whole-list repaint.

On removal there are three outcomes while types remain. An entry ahead of the choice shifts the position down by one, so in the first example followRemoval(0) with selectedIndex 2 selects position 1, which is C again. An entry behind the choice changes nothing. When the chosen entry itself goes, the type that slid into its place is taken, or the new last one if the choice was at the end: removing C from A, B, C gives the smaller of 2 and 1, hence B, and removing B gives position 1, hence C. A neighbour seems a more natural landing point than the top of the list.

On addition, an entry placed at or before the chosen position pushes it up by one, so inserting X at 0 in the second example moves B to position 2, where it really is. The comparison has to include equality, because inserting exactly at the chosen slot displaces the choice too. If the selected object was not listed until now, the addition may be what brings it in, so in that case I do look it up again.

The empty list needs care at both ends. The constructor calls setSelected(0) unconditionally, which asks the view for type 0 even if it has none and probably fails there; the attributes update controller builds this model with nothing but the types, so the model itself should cope. With the size check it simply starts with no selection. When the last type is removed the selection is cleared as before, though written straight to the fields, so listeners get one event there instead of two. When a first type arrives in an empty list and nothing is selected, it becomes the choice, matching what the constructor does for a filled list.

Some consequences are noticeable to anyone using the model. If the selection has been cleared on purpose while types exist, removing another type no longer selects the first one, and adding to a non-empty list does not fill it in either. An unlisted object likewise survives the removal of some other type, and is dropped only when the list runs empty. Both follow from the same idea, that a change elsewhere in the list should not alter the choice.

The arithmetic relies on the view reporting each addition and removal singly, with the affected position, after the list has been updated. The present comment about the list being now empty supports that for removal; for addition it still has to be checked against the view. I leave the event ranges at -1, -1, because narrower interval events could alter how the combo box announces a changed selection, and that is a separate question.

Tests should pin the selected object after removing an entry before, after and at the choice, including the last position, and after removing the only type. They should cover insertion before the choice followed by a rename of the entry now in its old slot, since the stale position shows up only through a second event. An unlisted object followed by an event at the former position, construction over no types, and a first addition to an empty list round it off.

@@ -1,8 +1,8 @@
 /*
  * Presents the types of a TypesView as combo box entries and keeps the chosen entry as both an
  * object and its list position. A listener on the types keeps that pair in step when types are
- * removed, replaced, renamed or reordered, and it asks the view to repaint the whole list after
- * each change.
+ * added, removed, replaced, renamed or reordered, and it asks the view to repaint the whole list
+ * after each change.
  */
 package com.ibm.research.testing.whitch.gui.controllers;
 
@@ -22,14 +22,15 @@
 	private TypesView types;
 	/**
 	 * These two fields are kept together: setSelected writes both at once, while setSelectedItem
-	 * finds the index by scanning the types for an equal entry.
+	 * finds the index by scanning the types for an equal entry. The index is -1 when nothing is
+	 * selected or when the selected object is not among the types.
 	 */
 	private Object selected;
-	private int selectedIndex;
+	private int selectedIndex = -1;
 	
 	/**
 	 * Contructs a new model with the given types and the first type as the 
-	 * selected one.
+	 * selected one, or with nothing selected when there are no types.
 	 * 
 	 * @param typs the types.
 	 */
@@ -37,19 +38,14 @@
 		this.types = typs;
 		this.types.addTypesListener(new TypesListener(){
 			public void typeAdded(int index) {
+				followAddition(index);
 				fireContentsChanged(this, -1, -1);
 			}
 			public void typeChanged(int index) {
 				fireContentsChanged(this, -1, -1);
 			}
 			public void typeRemoved(int index) {
-				// After any removal the selection goes back to the first type, or to nothing when
-				// the list is now empty.
-				if (types.size() > 0) {
-					setSelected(0);
-				} else {
-					setSelectedItem(null);
-				}
+				followRemoval(index);
 				fireContentsChanged(this, -1, -1);
 			}
 			public void typeReplaced(int index) {
@@ -76,7 +72,9 @@
 				fireContentsChanged(this, -1, -1);
 			}
 		});
-		setSelected(0);
+		if (types.size() > 0) {
+			setSelected(0);
+		}
 	}
 	
 	public Object getSelectedItem() {
@@ -91,17 +89,8 @@
             selected == null && anItem != null) {
             selected = anItem;
         }
-        fireContentsChanged(this, -1, -1);
-		if (selected == null) {
-			selectedIndex = -1;
-			return;
-		}
-		for (int i = 0; i < types.size(); i++) {
-			if (types.getType(i).equals(selected)) {
-				selectedIndex = i;
-				break;
-			}
-		}
+		selectedIndex = indexOf(selected);
+		fireContentsChanged(this, -1, -1);
 	}
 
 	public int getSize() {
@@ -115,6 +104,50 @@
 		return types.getType(index);
 	}
 
+	/**
+	 * Keeps the selection on the same type after a type was added at the given position. The first
+	 * type of a list that was empty becomes the selected one.
+	 */
+	private void followAddition(int index) {
+		if (selected == null) {
+			if (types.size() == 1) {
+				setSelected(0);
+			}
+		} else if (selectedIndex == -1) {
+			// The selected object was not among the types, but it may be the one just added.
+			selectedIndex = indexOf(selected);
+		} else if (index <= selectedIndex) {
+			setSelected(selectedIndex + 1);
+		}
+	}
+
+	/**
+	 * Keeps the selection on the same type after the type at the given position was removed. If
+	 * that was the selected one, the type now in its place is selected, or else the last one.
+	 */
+	private void followRemoval(int index) {
+		if (types.size() == 0) {
+			selected = null;
+			selectedIndex = -1;
+		} else if (index == selectedIndex) {
+			setSelected(Math.min(index, types.size() - 1));
+		} else if (index < selectedIndex) {
+			setSelected(selectedIndex - 1);
+		}
+	}
+
+	/**
+	 * Returns the position of the first type equal to the given item, or -1 if there is none.
+	 */
+	private int indexOf(Object anItem) {
+		for (int i = 0; i < types.size(); i++) {
+			if (types.getType(i).equals(anItem)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setSelected(int index) {
 		selected = types.getType(index);
 		selectedIndex = index;
